The tag and campaign lists on a user are declared final, but the user keeps whatever list objects the caller passed in. Anyone holding those lists, or reading them through the fields, can still change them, and each change silently alters the user's equality and hash. The no-argument constructor also leaves both tag lists null, although nothing marks them as nullable, so reading the tags of a freshly created blank user fails. A user should hold its own fixed, read-only lists. The tag lists should never be null. A missing campaign list should still be allowed to be null.

Today the constructor stores `userCodeTags`, `userTags` and `campaignIds` by plain assignment. The `final` keyword only fixes which list object the field points at. It does not fix what the list contains. Whoever built the user can keep the list, add or remove elements afterwards, and the user changes with it. Anyone who reads `user.userTags` can call `add` on it as well. The header comment lists the three lists among the final, fixed parts of the record, and that is not true of their contents.

This matters more than usual because equals, hashCode and toString all fold in the three lists. A user placed in a hash set, whose tag list is later changed through the caller's reference, ends up in the wrong bucket. The header already warns about this for the mutable scalar fields, which is a known trade-off. For the lists it is an accident of aliasing, not a design choice.

The second problem sits in the no-argument constructor. It passes null for both tag lists, even though neither field carries `@Nullable`, while `campaignIds` does. That constructor is used by the profile form binder as its initial `User`. Any code that later iterates or searches the tag lists of such a user would throw a NullPointerException. The comment in that constructor openly tells readers to expect nulls everywhere, which pushes a null check onto every reader of a field that is meant to be non-null.

I want one rule applied in the constructor. Each tag list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, and a null tag list becomes `Collections.emptyList()`. `campaignIds` is declared `@Nullable`, so I keep null as a meaningful "no campaigns known" value and copy it only when it is present. The no-argument constructor then passes empty lists explicitly, so its intent is readable without tracing into the helper. The full constructor still accepts null for the tag lists, because tolerating it costs nothing and keeps any existing caller that passes null working.

I choose a copy wrapped in an unmodifiable view over `List.copyOf` for two reasons. `List.copyOf` rejects null elements, and nothing here says tag lists are free of them. It also ties the class to a newer Java level than the rest of the file needs. A bare `unmodifiableList` around the caller's list would not be enough either. It blocks writes through the field, but the caller's own reference would still change what the user sees. Both the copy and the wrapper are needed. I put the two small generic helpers next to the class's other behaviour, so the constructor body stays one line per field.

I also considered making the fields private with getters returning copies. That would break the many callers that read `user.email`, `user.name` and the rest directly as public fields, and it is far beyond what this fix needs. The field names and types stay exactly as they are.

Some caller-visible effects need to be stated plainly. The lists read from a user are now read-only, so code that calls `add` or `remove` on `user.userTags` would get an UnsupportedOperationException. I expect there is no such code, but that still has to be checked across the modules. Code that passed a list and then mutated it, expecting the user to follow, would now see a snapshot instead. Equality shifts in one case. A user built with null tag lists now equals an otherwise identical user built with empty tag lists, because `Collections.emptyList().equals(new ArrayList<>())` is true. Before, null against empty compared unequal through `Objects.equals`. toString prints `userCodeTags=[]` instead of `userCodeTags=null` for such users.

The hashCode comment gives a worked example that becomes false, so it must be corrected. For the no-argument user the fold stays at 0 through every field up to `firebaseSubscriberId`, since id 0, all nulls and all false values each contribute 0. Today the two null tag lists and the null campaign list keep it at 0. With empty lists, `userCodeTags` contributes the empty-list hash of 1, giving 31·0+1 = 1. `userTags` gives 31·1+1 = 32. The null `campaignIds` gives 31·32+0 = 992. So the blank user's hash moves from 0 to 992.

For a concrete aliasing example, suppose a caller passes an `ArrayList` holding "A" as `userCodeTags` and afterwards adds "B" to that same list. Today `user.userCodeTags` shows [A, B] and the user's hash changes between the two moments. With the copy, the user keeps [A] and its hash is the same before and after the caller's `add`. A call to `user.userCodeTags.add("C")` used to succeed and now throws.

Beyond the constructor and the no-argument constructor, the comments have to agree with the new behaviour. The header gets a sentence saying the lists are copied into read-only lists, that null tag lists become empty and that a null campaign list stays null. The field Javadocs for the two tag lists say they are never null and read-only, and the `campaignIds` doc says it is read-only when present. The no-argument constructor's comment stops claiming that both tag lists are null. It says they are empty, while email and code remain null. Two new imports, `ArrayList` and `Collections`, are needed for the helpers.

A test should pin down several points. The no-argument user has empty, non-null `userCodeTags` and `userTags`, and a null `campaignIds`. Mutating the list passed into the constructor leaves the user's list and its hash unchanged. Calling `add` on any of the three exposed lists throws UnsupportedOperationException. A user built with null tag lists equals one built with empty lists and has the same hash. The blank user's hashCode is 992. `hasMandatoryFieldsCompleted` is untouched and still returns false for the blank user.

@@ -2,13 +2,18 @@
  * Mutable domain record of one user: identity fields, contact and profile data, consent flags, and
  * tag and campaign lists, with value equality over all twenty-four fields. Id, email, code, job
  * title, commerce and building references and the three lists are final; profile fields, the
- * Firebase id and the consent flags can be changed after construction. hasMandatoryFieldsCompleted
+ * Firebase id and the consent flags can be changed after construction. The three lists are copied
+ * into read-only lists when the user is built, so later changes to the lists handed to the
+ * constructor do not reach the user and the lists cannot be changed through its fields; a null tag
+ * list becomes an empty list, while a null campaign list stays null. hasMandatoryFieldsCompleted
  * derives completeness from two consent flags alone. equals, hashCode and toString each cover
  * every field, so changing a mutable field changes the hash of an object already stored in a hash
  * set or map.
  */
 package com.zenrezo.core.domain.poko;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -145,16 +150,22 @@
 
     /**
      * Tags de código del usuario.
+     *
+     * Never null; a read-only copy taken at construction, empty when none were given.
      */
     public final List<String> userCodeTags;
 
     /**
      * Tags del usuario.
+     *
+     * Never null; a read-only copy taken at construction, empty when none were given.
      */
     public final List<UserType> userTags;
 
     /**
      * Lista de identificadores de campaña del usuario.
+     *
+     * Null when unknown; otherwise a read-only copy taken at construction.
      */
     @Nullable
     public final List<Long> campaignIds;
@@ -187,19 +198,22 @@
         this.acceptedLocationForOffers = acceptedLocationForOffers;
         this.acceptedLocationForAnalysis = acceptedLocationForAnalysis;
         this.firebaseSubscriberId = firebaseSubscriberId;
-        this.userCodeTags = userCodeTags;
-        this.userTags = userTags;
-        this.campaignIds = campaignIds;
+        // Copy the lists so the final fields really stay fixed: neither the caller's own reference
+        // nor the public fields can change what this user holds, and so its equality and hash.
+        this.userCodeTags = fixedList(userCodeTags);
+        this.userTags = fixedList(userTags);
+        this.campaignIds = fixedNullableList(campaignIds);
     }
 
     // Default constructor to mimic Kotlin's default parameters
     public User() {
-        // Builds an all-empty user: id 0, null for every reference, including email, code and both
-        // tag lists, and false for every consent flag, so hasMandatoryFieldsCompleted returns
-        // false for it. Code reading such a User must not assume any reference field is set.
+        // Builds an all-empty user: id 0, null for every reference field, including email and
+        // code, empty read-only tag lists, a null campaign list and false for every consent flag,
+        // so hasMandatoryFieldsCompleted returns false for it. Code reading such a User must not
+        // assume email, code or any other reference field is set, but may read both tag lists.
         this(0, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, false, false, false, false, false, null,
-                null, null, null);
+                Collections.<String>emptyList(), Collections.<UserType>emptyList(), null);
     }
 
     /**
@@ -210,6 +224,25 @@
         // Only acceptedGdpr and eula count; the other three consent flags and every profile field
         // play no part. Example: acceptedGdpr true with eula false returns false.
         return acceptedGdpr && eula;
+    }
+
+    /**
+     * Read-only copy of a list the user must always hold; null becomes an empty list. Null
+     * elements are kept as they are.
+     */
+    private static <T> List<T> fixedList(@Nullable List<T> source) {
+        if (source == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Read-only copy of a list that may be missing; null stays null. Null elements are kept as
+     * they are.
+     */
+    @Nullable
+    private static <T> List<T> fixedNullableList(@Nullable List<T> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
 
@@ -292,9 +325,10 @@
     @Override
     public int hashCode() {
         // Folds fields in the same order as equals with multiplier 31, null counting as 0.
-        // Example: the no-argument User starts at Integer.hashCode(0) = 0 and every later step
-        // adds 0, so its hash is 0. Enum hashes are identity based, so a hash is stable only
-        // within one run.
+        // Example: the no-argument User starts at Integer.hashCode(0) = 0 and stays 0 up to the
+        // tag lists; each empty list hashes to 1, giving 1 and then 31 * 1 + 1 = 32, and the null
+        // campaign list makes it 31 * 32 = 992. Enum hashes are identity based, so a hash is
+        // stable only within one run.
         int result = Integer.hashCode(this.id);
         result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
         result = 31 * result + (this.email != null ? this.email.hashCode() : 0);
